The storage-seeding step in the start test reads the "storage" property twice and builds each file's target path twice, and that copy loop sits inline in an already long test method. The copy should be one readable, self-contained step, with the behaviour unchanged.

When -Dstorage is set, start() calls System.getProperty("storage") once for the null check and again to build the source Path. Inside the walk loop, the expression to.resolve(from.relativize(file)) appears twice: once to create the parent directories and once as the copy target. So the same string and the same target path are each worked out twice. That is harmless at run time, but it is awkward to read, and the two copies of the target expression could drift apart if one is ever changed. The copying logic, with its Iterable trick and its comments, also crowds the middle of start(), which is mainly about wiring up the server, permissions and the screen loop.

I want to read the property once into a local and hand the folder-to-folder copy to a small private static helper, copyTree(from, to). Inside it, the target is computed once per file into a local variable. I considered only adding the local target variable inline. That removes the repetition but still leaves a dozen lines of file walking inside the test. A helper next to launch and print matches how this class already splits off its mechanics. The helper declares IOException, because that is what Files.walk, createDirectories and copy throw, so java.io.IOException needs an import. start() already throws Exception, so the call compiles as it is.

Behaviour stays the same. Take -Dstorage=fixtures, where fixtures/WhatsApp/Media/.Statuses/a.jpg exists. Today that file is copied to <external>/WhatsApp/Media/.Statuses/a.jpg after its parent directories are created, and the new code does exactly that. A file directly under the source folder resolves to a target whose parent is the external storage root itself, which createDirectories accepts in both versions. The copy still uses COPY_ATTRIBUTES without REPLACE_EXISTING, so an existing file still throws FileAlreadyExistsException, and that comment moves along with the line it describes. With no property set, nothing is walked, as before.

No other code needs to change. A run with and without -Dstorage should print the same screen dump as it does now.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -67,18 +68,9 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (System.getProperty("storage") != null) {
-            Path from = Path.of(System.getProperty("storage")), to = Environment.getExternalStorageDirectory().toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                // The stream is turned into an Iterable so the loop body can throw the IOException
-                // from Files.copy, which a forEach lambda could not.
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    Files.createDirectories(to.resolve(from.relativize(file)).getParent());
-                    // Without REPLACE_EXISTING, a file already at the target makes the copy throw
-                    // FileAlreadyExistsException.
-                    Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
+        String storage = System.getProperty("storage");
+        if (storage != null) {
+            copyTree(Path.of(storage), Environment.getExternalStorageDirectory().toPath());
         }
         // Boolean.getBoolean is true only when the system property business equals "true",
         // ignoring case.
@@ -112,6 +104,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // The stream is turned into an Iterable so the loop body can throw the IOException
+            // from Files.copy, which a forEach lambda could not.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = to.resolve(from.relativize(file));
+                Files.createDirectories(target.getParent());
+                // Without REPLACE_EXISTING, a file already at the target makes the copy throw
+                // FileAlreadyExistsException.
+                Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
